The eligible-campaigns cache check falls back to the age of the cache file when an entry has no expiry of its own. That fallback is fixed at one day, with no way to change it. A caller that wants a shorter window, such as refetching after an hour, or a longer one cannot get it without changing the code. Callers should be able to choose the allowed file age for each instance. Today's callers, who pass only the target and kind, must keep the one-day behaviour, and nonsensical ages should be rejected up front.

Today `test` treats the incoming object as a `j` and reads its expiry through `z()`. If that expiry is non-zero, the entry is valid while `System.currentTimeMillis()` is strictly below it. If the expiry is zero, the method looks for `fiam_eligible_campaigns_cache_file` in the application's files directory. A missing file means the entry is valid. An existing file is valid while the current time is below `lastModified()` plus `TimeUnit.DAYS.toMillis(1L)`. That final bound is a literal inside the method body. The class has only the two fields `kind` and `target`, so there is nowhere to carry any other value.

The need therefore sits in one place: the constant used in the file-age branch. Everything else in `test` is driven by data: the entry's own expiry, the file's existence and the file's timestamp. The fixed day is the only policy choice baked in. It is also the kind of value a caller might reasonably want to tune, because campaigns may change faster than daily, or a caller may want to rely on the file longer when offline.

I will add a `maxFileAgeMs` field next to `kind` and `target`, public and final like them. I will add a three-argument constructor `(Object target, int kind, long maxFileAgeMs)`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_FILE_AGE_MS`, a constant equal to `TimeUnit.DAYS.toMillis(1L)`. That keeps every current caller on exactly the one-day window, and keeps the `TimeUnit` import in use. I considered a mutable setter, but the class is built from immutable public finals and is handed to RxJava as a predicate. A constructor argument fits that style and avoids any change after the object is already in use. Overloading on `kind` is also wrong: `kind` only selects behaviour in `accept`, and `test` never reads it, so mixing the age into it would tie two unrelated concerns together.

The new constructor rejects negative and zero ages with an `IllegalArgumentException` that carries the value. A negative age makes no sense. Zero would mean "never trust the file", except for a file timestamped in the future, and that is too surprising to offer silently. Rejecting at construction surfaces a bad value at the call site rather than as odd cache behaviour later.

I also want the comparison to be safe for large ages. The present form adds the age to `lastModified()`. With one day that never overflows, but a caller passing something near `Long.MAX_VALUE` would wrap the sum negative and make every file look stale. I will compute the file's age as `currentDisplayTimeMS - currentDisplayTimeMS2` and compare that against `maxFileAgeMs` with a strict less-than. Both operands are non-negative epoch milliseconds, so the subtraction cannot overflow. For realistic values `now < lm + age` and `now - lm < age` are the same inequality, so the default case keeps identical results. The local `isDisplayedTimeMsEligible` will hold that age, so I will rename it to `fileAgeMs` to match its meaning.

Here are some values. A file modified at T = 1,000,000 and checked at 87,399,999 gives age 86,399,999, which is below 86,400,000, so the result is true under both old and new lines with the default. At 87,400,000 the age equals the limit and the result is false in both, so the boundary stays exclusive. With an instance built with 3,600,000 ms, the same file checked at 4,599,999 is valid and at 4,600,000 is stale, where the old code would still have said valid. A file whose timestamp lies ahead of the clock gives a negative age, which is below any positive limit, so it counts as valid. The old sum comparison gave the same answer.

The expiry branch and the missing-file branch do not move. An entry with non-zero `z()` still answers `now < expiry` regardless of `maxFileAgeMs`, and a missing file still returns true. The `getClass()` null checks on the target and its `c` field stay in front. `accept` does not touch the new field, and its behaviour per `kind` stays as it is. The comment above `test` says "a day" and the class-level comment does not mention the age, so I will update them both to describe the default and the option. The worked example near the return also needs to reflect the new comparison.

A test should pin down four things. The two-argument constructor yields `maxFileAgeMs == DEFAULT_MAX_FILE_AGE_MS`. A custom age moves the exclusive boundary exactly, valid at age limit minus one and stale at the limit. A non-zero entry expiry ignores the custom age. Zero and negative ages throw from the constructor. A case with a very large age, such as `Long.MAX_VALUE`, should show that an existing file is treated as valid rather than stale.

Nothing else in the class has to change. Callers that construct the predicate with two arguments compile and behave as before. Only code that opts into the third argument sees a different window.

@@ -1,8 +1,8 @@
 /*
  * Serves one target as an RxJava Predicate and BiConsumer. test reads target as a g and decides
  * whether a cached j entry is still valid, by the entry's own expiry or else by the age of a cache
- * file in the app's files directory. accept reads target as a Function2 and calls it in a way
- * chosen by kind.
+ * file in the app's files directory. The allowed file age defaults to one day and can be chosen
+ * per instance. accept reads target as a Function2 and calls it in a way chosen by kind.
  */
 package com.valneZa.jobsCh.network.interactors.documents;
 
@@ -22,16 +22,32 @@
 
 public final class EligibleCampaignsCachePredicate implements BiConsumer, Predicate
 {
+    // File age used when no other is given: one day.
+    public static final long DEFAULT_MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1L);
+
     public final int kind;
     public final Object target;
+    // How long, in milliseconds, the cache file keeps an entry without its own expiry valid.
+    // Only test reads it; accept ignores it.
+    public final long maxFileAgeMs;
 
     public EligibleCampaignsCachePredicate(Object target, int kind)
     {
+        this(target, kind, DEFAULT_MAX_FILE_AGE_MS);
+    }
+
+    public EligibleCampaignsCachePredicate(Object target, int kind, long maxFileAgeMs)
+    {
+        if (maxFileAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxFileAgeMs must be positive: " + maxFileAgeMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFileAgeMs = maxFileAgeMs;
     }
 
-    // Valid until the entry's expiry; without one, for a day after the cache file was written.
+    // Valid until the entry's expiry; without one, for maxFileAgeMs (a day by default) after the
+    // cache file was written.
     @Override
     public final boolean test(Object entry)
     {
@@ -40,7 +56,7 @@
         j eligibleCampaignsEntry = (j)entry;
         g fiamRtdbServiceClient;
         long eligibleCallsIsDisplayedTimeMs;
-        long isDisplayedTimeMsEligible;
+        long fileAgeMs;
         long currentDisplayTimeMS2;
         File mEligibleCampaignsCacheFile;
         fiamRtdbServiceClient = (g)this.target;
@@ -64,10 +80,13 @@
         if (!mEligibleCampaignsCacheFile.exists())
             return true;
         currentDisplayTimeMS2 = mEligibleCampaignsCacheFile.lastModified();
-        // Example: file modified at T; one day is 86,400,000 ms, so now T+86,399,999 is valid and
-        // T+86,400,000 is not.
-        isDisplayedTimeMsEligible = TimeUnit.DAYS.toMillis(1L);
-        return (currentDisplayTimeMS < (currentDisplayTimeMS2 + isDisplayedTimeMsEligible));
+        // Example: file modified at T with the default of one day (86,400,000 ms), so now
+        // T+86,399,999 is valid and T+86,400,000 is not. With maxFileAgeMs of one hour
+        // (3,600,000 ms), now T+3,599,999 is valid and T+3,600,000 is not. The age is taken by
+        // subtraction so that a very large maxFileAgeMs cannot overflow the comparison; a file
+        // dated in the future has a negative age and counts as valid.
+        fileAgeMs = currentDisplayTimeMS - currentDisplayTimeMS2;
+        return (fileAgeMs < this.maxFileAgeMs);
     }
 
     @Override
